A result that comes from Kotlin's own library can carry a kotlin.Result.Failure. The checks that know only our own Failure count such a result as a success, so an error can pass for a value. Today a caller can read the exception out, but must rebuild the failure by hand to pass it on in the form the receiving code expects. Please make it possible to carry a result over from Kotlin's failure form to ours and back, keeping the same exception, and to ask directly whether a result failed in either form. Existing checks must keep their present answers.

Two failure types travel through this class. One is its own Failure, the other is kotlin.Result.Failure, which Kotlin's library makes through createFailure. The methods here fall into two groups: exceptionOrNull and isSuccess recognise both types, while exceptionOrNullImpl, isFailureImpl and isSuccessImpl test only for the local Failure. The comment in isSuccessImpl says so openly: a kotlin.Result.Failure passed there counts as success. The split is documented, but nothing helps a caller get across it.

A concrete input shows the effect. Let e be an IOException with the message "timeout", and let k be what kotlin.ResultKt.createFailure(e) returns. Today exceptionOrNull(k) gives e and isSuccess(k) gives false, which is right. But isFailureImpl(k) gives false, isSuccessImpl(k) gives true and exceptionOrNullImpl(k) gives null. The same object is a failure to one half of the class and a successful value to the other half.

This matters beyond the class. I know that ResultFailure throws the wrapped exception only when the object is an instance of Result2.Failure, and that ResultKt reads its exception through exceptionOrNullImpl. A Kotlin failure that arrives at either place is probably handled as an ordinary value. Whether one does arrive there on a real path still has to be checked, but nothing in these checks would catch it.

The most direct idea is to make the three Impl checks recognise both types. I decide against it. Their answers are written down in a comment, callers already depend on them, and a caller that sees a failure from exceptionOrNullImpl may go on to cast the object to the local Failure. With a Kotlin failure that cast would break. Widening the checks changes results for everyone, whereas the need is only for a caller who knows the result comes from elsewhere.

Converting inside box, of or constructorImpl is the other tempting place, since results pass through them anyway. The header comment promises that the wrapping methods return their argument unchanged, and callers hand what box returns straight to resumeWith. A silent conversion there could turn a failure the receiver understands into one it does not. So the conversion should be an explicit step with a name that says which way it goes.

That leads to a pair of static methods. fromKotlin takes any result and, if it is a kotlin.Result.Failure, returns a new Failure around the same Throwable. toKotlin does the reverse and builds its object with kotlin.ResultKt.createFailure, the function the existing comment already names as the source of such failures. I write that name in full because this package has a ResultKt of its own, and the short name would pick the wrong class.

With the example input, fromKotlin(k) gives a Failure whose exception is e itself, not a copy or a wrapper around it. After that, isFailureImpl gives true, isSuccessImpl gives false and exceptionOrNullImpl gives e. Passing that Failure to toKotlin gives a kotlin.Result.Failure around e again. The stack trace and cause survive in both directions, because the Throwable is only moved from one holder to the other.

Everything that is not the failure type being converted comes back as the same object. The string "ok" passes through both methods untouched, and so does null, since instanceof is false for it and null is a legitimate successful value here. A result already in the wanted form is also returned as it is, so calling fromKotlin twice is harmless. That allows a caller to convert at a boundary without first finding out which form it holds.

The second gap is smaller. isSuccess sees both failure types, but the only failure question is isFailureImpl, which sees one. Someone who negates by name rather than with an exclamation mark gets a different answer for k: isSuccess(k) is false and isFailureImpl(k) is false too. I add isFailure, defined through exceptionOrNull just as isSuccess is, so the two are always opposites. For k it gives true, and for "ok" or null it gives false.

The comments need attention as well, because the trap lies in choosing between similar names. The header should explain which checks know which type and when to convert. Each of the three Impl checks should point to fromKotlin or isFailure where a reader would need it. I put the new methods on Result2 and not on Failure, because failures may probably be serialised, and new public methods on that type could affect its default serial version; that is a further reason to keep them static here.

A test should pin the example down from both sides: the present answers of the three Impl checks for k stay as they are, and they turn round after fromKotlin. It should assert with identity, not equality, that the exception is e after each conversion and after a round trip. It should also check that "ok", null and a failure already in the target form come back as the same reference, and that isFailure is the opposite of isSuccess for a local Failure, a Kotlin failure, a plain value and null.

@@ -2,7 +2,11 @@
  * Java form of Kotlin's Result inline class. A result is either the successful value itself or a
  * Failure wrapping a Throwable, and instanceof tells the two apart. The wrapping methods return
  * their argument unchanged. exceptionOrNull also recognises kotlin.Result.Failure objects, so
- * isSuccess treats those as failures too.
+ * isSuccess treats those as failures too, and isFailure is its exact opposite.
+ *
+ * The checks ending in Impl know only this class's own Failure. A result that may carry a
+ * kotlin.Result.Failure should go through fromKotlin before it reaches them. toKotlin turns a
+ * result back for code that looks for Kotlin's failure type.
  */
 package de.rendavia.mticket.response;
 
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * The exception of this class's own Failure. A kotlin.Result.Failure gives null here, so use
+     * exceptionOrNull for a result of either form, or convert it with fromKotlin first.
+     */
     public static final Throwable exceptionOrNullImpl(Object obj) {
         if (obj instanceof Failure) {
             return ((Failure) obj).exception;
@@ -54,12 +62,16 @@
         return null;
     }
 
+    /**
+     * True only for this class's own Failure. isFailure also sees a kotlin.Result.Failure.
+     */
     public static final boolean isFailureImpl(Object obj) {
         return obj instanceof Failure;
     }
 
     public static final boolean isSuccessImpl(Object obj) {
-        // Checks only this class's Failure: a kotlin.Result.Failure passed here counts as success.
+        // Checks only this class's Failure: a kotlin.Result.Failure passed here counts as success
+        // unless fromKotlin has converted it.
         return !(obj instanceof Failure);
     }
 
@@ -80,6 +92,29 @@
         return value;
     }
 
+    /**
+     * Gives a result in this class's own form. A kotlin.Result.Failure becomes a Failure around the
+     * same Throwable; anything else, including null, is returned unchanged.
+     */
+    public static final Object fromKotlin(Object obj) {
+        if (obj instanceof kotlin.Result.Failure) {
+            return new Failure(((kotlin.Result.Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    /**
+     * The reverse of fromKotlin. This class's Failure becomes a kotlin.Result.Failure around the
+     * same Throwable; anything else, including null, is returned unchanged.
+     */
+    public static final Object toKotlin(Object obj) {
+        if (obj instanceof Failure) {
+            // Written in full, since this package has a ResultKt of its own.
+            return kotlin.ResultKt.createFailure(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
     /** Also reads failures made by kotlin.ResultKt.createFailure. */
     public static final Throwable exceptionOrNull(Object obj) {
         if (obj instanceof kotlin.Result.Failure) {
@@ -95,4 +130,11 @@
         // gives true from isSuccessImpl but false here.
         return exceptionOrNull(obj) == null;
     }
+
+    /**
+     * The opposite of isSuccess: true for this class's Failure and for a kotlin.Result.Failure.
+     */
+    public static final boolean isFailure(Object obj) {
+        return exceptionOrNull(obj) != null;
+    }
 }
